Any match whose qualification value is null or missing is thrown away today. getTabela then stops at that match and keeps only the ones before it. Such matches should load normally, with no qualification value, so the match and today's lists stay complete.

getJogoModel reads `classificado` with `getInt`, like the other numeric fields. The comment beside it says `getInt` throws on JSON null, so a match that carries no qualification value ends in a JSONException. The model can already hold a missing value, because `classificado` is an `Integer` and goes to `setClassificado` unchanged. Only the read forbids it. A qualification value probably exists only for decided knockout ties, so null is likely a normal state and not broken data. In getTabela the exception breaks the loop, so one such match hides every match after it in the round. The other callers lose the whole match.

The narrowest fix is to ask the JSON object whether the value is null before reading it. I will leave `classificado` as null when `isNull` is true and call `getInt` otherwise. `isNull` is true both for an explicit JSON null and for a missing key, so an absent key is tolerated as well. That fits the same meaning of "not known". I am not using `optInt`, because its 0 default would look like a real value and could not be told apart from null. Every other field stays required, so malformed matches still fail as before. The method's doc comment says every key must exist, so I narrow it to name the exception. The comment at the read changes to describe the new rule.

Take a match with `"classificado": null`. Today it throws, and in getTabela the matches before it are kept while it and the later ones are lost. Afterwards it yields a JogoModel whose `classificado` is null, and the loop goes on. With `"classificado": 2` both versions give 2. A text value such as "1" is still coerced to 1 by `getInt`, and a non-numeric text such as "abc" still throws. A test should cover the null case, the missing-key case and a numeric case. It should also check that a null `classificado` in the middle of a round no longer shortens the list from getTabela.

@@ -102,8 +102,9 @@
 	  }
 
 	/**
-	 * Every key read below must exist and the numeric ones must hold numbers; otherwise a
-	 * JSONException propagates to the caller, which logs it.
+	 * Every key read below except classificado must exist and the numeric ones must hold numbers;
+	 * otherwise a JSONException propagates to the caller, which logs it. A missing or JSON null
+	 * classificado gives a model whose qualification value is null.
 	 */
 	public static JogoModel getJogoModel(JSONObject jogoJson)
 			throws JSONException, Exception {
@@ -128,8 +129,12 @@
 		  String assistentes = jogoJson.getString(TAG_ASSISTENTES);
 		  String local = jogoJson.getString(TAG_LOCAL);
 		  String timeZone = jogoJson.getString(TAG_TIMEZONE);
-		  // getInt throws on JSON null, so a match without a qualification value is rejected.
-		  Integer classificado = jogoJson.getInt(TAG_CLASSIFICADO);
+		  // A JSON null or absent qualification value leaves classificado null instead of
+		  // rejecting the match; any other value must still be numeric.
+		  Integer classificado = null;
+		  if (!jogoJson.isNull(TAG_CLASSIFICADO)) {
+			  classificado = jogoJson.getInt(TAG_CLASSIFICADO);
+		  }
 		  String videoId = jogoJson.getString(TAG_VIDEO_ID);
 		  // Line-up followed by the substitutes, separated by "|RSV-"
 		  String lineUp = "";
